Tapping a category in one of the pet category rows only moves the highlight inside that row. The screen that hosts the rows is never told about the pick, so it cannot react to it or keep it for later. Let the host optionally be notified of each tap, with the tapped category and the row it belongs to. Screens that do not ask for this should behave as they do today.

Each row builds its own PetCategorysAdapter in the bind, and the click handler set on it does one thing: it calls updateSelectedPos(pos). That inner adapter is a local value that the outer adapter does not expose itself, so outside code can only reach it by digging through the row's nested RecyclerView. A host that wants to know about a pick would have to do that digging, or look through the PetCategory objects for their isChecked flags, without knowing when to look. The need comes from the tap ending inside the row.

I want the outer adapter to pass the tap on through an optional listener. A constructor parameter would also work, but InitPetFragment creates the adapter lazily with PetCategoryTypeAdapter(), and a setter leaves that call alone and lets the host register whenever it is ready. The setter also matches the way the inner adapter already takes its click listener. The handler looks the listener up at the moment of the tap, so a listener registered after the rows are bound still hears later taps, and passing null stops the reports.

The listener needs to know the row as well as the category, because several rows can be on screen. I considered passing the row position from the bind, but a captured position can go stale if rows are inserted or removed before the tap. The list the row was bound to has no such problem, so I pass that list together with the tapped entry. The entry comes from categoryList[pos], the same list that is submitted to the inner adapter, so the index refers to the same data.

Take a row holding A, B and C. At present a tap on B gives pos 1 and results in updateSelectedPos(1) and nothing more. With a listener set, the same tap makes that call first and then hands over the list and B, so the highlight has been asked to move before the host reacts. A tap on A straight after binding gives pos 0 and is reported as well, although A is already checked. I am not filtering repeats: every bind sets the flag on the first category again, so a remembered position that restarts at 0 could swallow a genuine return to A after a rebind. A host that dislikes repeats can compare with what it last received.

The default check on the first category is not a user's choice, and calling out to the host in the middle of a bind invites trouble, so it stays unreported and the comments should say so. The consequence is that a host hears nothing when a rebind checks the first category again. A test should pin down that binding alone reports nothing, that a tap on the second entry delivers that entry with its own row's list, that a repeated tap is delivered again, and that tapping without a listener still moves the selection.

@@ -21,6 +21,21 @@
 
 class PetCategoryTypeAdapter : KLBaseAdapter<List<PetCategory>, KLVBViewHolder<ItemPetCategoryTypeBinding>>() {
 
+    private var onCategorySelected: ((categories: List<PetCategory>, category: PetCategory) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told about every tap on a category, or clears it with null.
+     *
+     * It receives the list of the row that was tapped and the tapped category from that list. A tap
+     * on the category that is already selected is reported too. The first category, which is checked
+     * by default when a row is bound, is not reported until the user taps it.
+     */
+    fun setOnCategorySelectedListener(
+        listener: ((categories: List<PetCategory>, category: PetCategory) -> Unit)?
+    ) {
+        onCategorySelected = listener
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,13 +58,17 @@
         val binding = holder.binding
         val categoryList = list
         // Assumes a non-empty list. The checked flag is set on the PetCategory object itself, and
-        // it is set again on every bind.
+        // it is set again on every bind. This default is not a user's choice, so the listener is not
+        // told about it.
         categoryList[0].isChecked = true
         // A new inner adapter is created on each bind and replaces the previous one on the nested
         // list.
         val adapter = PetCategorysAdapter()
         adapter.setOnItemClickListener { _, _, pos ->
             adapter.updateSelectedPos(pos)
+            // The listener is read at tap time, so one that is set after this bind is called too.
+            // The row is identified by its list, because its position may change after the bind.
+            onCategorySelected?.invoke(categoryList, categoryList[pos])
         }
         adapter.submitList(categoryList)
         binding.rvCategoryType.adapter = adapter
